Every API call currently pays for full body logging, even when no Timber tree is planted and the output goes nowhere. The logging interceptor runs at BODY level, so each response is read completely into memory and both bodies are turned into text before the messages are dropped. This delays every call and costs memory in proportion to the body size. Calls should skip this work while nobody is listening to the log. When a tree is planted, even after the client was built, the log must keep its content, tag and position in the interceptor chain.

The last thing provideHttpClient does before it builds the client is add an HttpLoggingInterceptor as a network interceptor, with its level fixed at BODY. The interceptor's only output is the lambda that calls Timber.tag(timberTag).d(it). Nothing between the two asks whether Timber has anywhere to send a message, so the logger does its full work for each network request the client makes.

That work is not small. At BODY level, HttpLoggingInterceptor writes the request body into a buffer so that it can print it. After the response arrives, it requests the whole response source before it returns, then copies and decodes the buffered bytes to build the message. Only then does Timber get the string. If the forest is empty, Timber loops over no trees and the string becomes garbage.

So the cause is the place where the decision is made. Timber does skip messages when no tree is planted, but it can only do so after the expensive part is over. The check has to move in front of the logger, to a point where the bodies have not been touched yet.

Take a response with a 200,000-byte JSON body and no planted tree. Today the logger pulls all 200,000 bytes into its buffer, decodes them into a string of about that many characters, and calls d for the body and for each header line, with no effect. With the check in front, the request goes to chain.proceed and the response comes back with its body unread by any logging code. The bank interceptors and the converter then do whatever they already do with it.

Now take the same call with one debug tree planted. The forest has one element, so the same HttpLoggingInterceptor handles the chain, at the same level and with the same lambda. The tree receives the messages it receives today, under okhttpTag. The only extra cost is the check itself, which copies a short list, and that is negligible next to a network request.

The check has to run for each request and not once in provideHttpClient. An application usually plants its trees at startup, but I don't want the result to depend on whether Hilt builds the client before or after that moment. The header comment says that Retrofit is a singleton, so a decision taken at construction would stay with that Retrofit for its whole life. A tree planted a second later would never see a call, although it would today.

Another way would be to keep the logger where it is and switch its level between NONE and BODY before each call. HttpLoggingInterceptor does pass a request straight through at NONE, but its level is mutable state shared by all calls of the client. Calls run in parallel on the dispatcher, so one call could change the level just before another reads it. A small interceptor that wraps the logger has no state to change, and each call decides only for itself.

Lowering the level to HEADERS or BASIC for everybody would also save the buffering. But it would remove bodies from the log of a developer who has planted a tree, and the bodies are probably the reason BODY was chosen. I only want to drop work whose result nobody can see, so the level stays at BODY.

For the check I use Timber.forest().isEmpty(). forest() returns a copy of the planted trees, so the answer is a consistent snapshot even if another thread plants or uproots a tree at the same time. A planted tree that ignores debug messages still counts as a listener, and its calls keep paying the full cost. Timber keeps a tree's own filter protected, so this code cannot ask it, and guessing could lose messages that some tree does want. I prefer to log too much in that case and to say so in the comment.

One small difference appears at the edges of a call. Because the decision is taken once, before the request is sent, a tree planted while a call is in flight gets nothing for that call, whereas today it would get the response half. The next network request is logged completely. In the other direction, if the last tree is uprooted during a call, the logger finishes and its remaining messages are dropped, exactly as now.

There is also a difference in when a response body is read. With no tree planted, the logger no longer drains the source inside the chain, so a connection that breaks in the middle of a body fails at the next reader and not in the logger. BankErrorInterceptor is said to check error codes from the response, so it probably reads the body itself, still inside the network chain; that has to be checked. In either case, the reader gets an IOException from OkHttp.

The position in the chain has to stay the same. The existing comment explains that the logger is added after the bank interceptors, so it sees requests after they are changed and responses before those interceptors process them. The wrapper is added at the same point, so this remains true, and I carry the comment over with a sentence about the wrapper. OkHttp also requires a network interceptor to call proceed exactly once. The wrapper either proceeds itself or hands the chain to the logger, which proceeds, and never does both.

I also move the construction of the logger into a private function of its own, so that the reason for its cost is written next to the BODY setting. provideHttpClient then only says where the logger goes. The new interceptor is a private class in the same file, because no other code needs it, and it takes the logger as a plain Interceptor. The signature of provideHttpClient does not change, so the generated Dagger factory and RepositoryClientTest, which both call it with arguments, continue to compile as they are.

A test should pin down both branches through a client from provideHttpClient and a local mock server. With no tree planted, the call has to succeed and deliver an intact body. With a recording tree planted, the request and response bodies have to arrive under okhttpTag. The most useful case plants the tree only after the client is built and expects the next call to be logged, because that fails if someone later moves the check to construction time. Each test has to uproot its trees afterwards, since Timber's forest is global to the process.

@@ -4,6 +4,10 @@
  * certificates, bank interceptors and body logging. A Retrofit.Builder then combines client,
  * converter and ResultAdapterFactory, and provideRetrofit fixes the base URL. Only Retrofit is
  * scoped as a singleton here, so the other providers create a fresh object on each injection.
+ *
+ * Body logging has to read every response completely, which is the most expensive step this file
+ * adds to a call. PlantedTreeInterceptor therefore stands in front of the logger and lets a request
+ * pass it by while no Timber tree is planted to receive the messages.
  */
 package com.pelvolin.repository.base.di
 
@@ -22,7 +26,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -40,6 +46,23 @@
     private val timberTag = "okhttpTag"
 
     /**
+     * Builds the logger that writes headers and bodies of a call to Timber under okhttpTag.
+     *
+     * To print a body, the logger buffers the whole response before it returns it and decodes the
+     * buffered bytes into a string. It does so for every request it handles, whether or not Timber
+     * has a tree for the messages, so it is only added to a client behind PlantedTreeInterceptor.
+     */
+    private fun createBodyLogger(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor {
+            Timber.tag(timberTag).d(it)
+        }
+            .apply {
+                // BODY logs headers and full bodies of every call that reaches the logger.
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+    }
+
+    /**
      * Parses one certificate from a raw resource; use closes the stream even if parsing throws,
      * and a resource that holds no X.509 certificate fails here and aborts client creation.
      */
@@ -78,6 +101,8 @@
     }
 
     // 4. OkHttpClient
+    // Every API call runs through the interceptors added here, so work that only serves the log is
+    // skipped when no Timber tree would receive it.
     @Provides
     fun provideHttpClient(
         utmInterceptor: UtmInterceptor,
@@ -123,17 +148,10 @@
 
 
         // OkHttp Logging interceptor
-        HttpLoggingInterceptor {
-            // Added after the bank interceptors, the logger sees requests after they are changed
-            // and responses before those interceptors process them.
-            Timber.tag(timberTag).d(it)
-        }
-            .apply {
-                // BODY logs headers and full bodies of every call to Timber under okhttpTag.
-                level = HttpLoggingInterceptor.Level.BODY
-            }.also {
-                okHttpClient.addNetworkInterceptor(it)
-            }
+        // Added after the bank interceptors, the logger sees requests after they are changed
+        // and responses before those interceptors process them. PlantedTreeInterceptor takes that
+        // place in the chain and decides for each network request whether the logger runs.
+        okHttpClient.addNetworkInterceptor(PlantedTreeInterceptor(createBodyLogger()))
 
         return okHttpClient.build()
     }
@@ -165,3 +183,29 @@
             .addConverterFactory(converterFactory)
     }
 }
+
+/**
+ * Hands a request to [logger] only while at least one Timber tree is planted. Without a tree the
+ * request goes straight on and no body is buffered or decoded for a message that nobody receives.
+ *
+ * A planted tree counts as a listener even if it ignores debug messages, because Timber does not
+ * expose a tree's own filter.
+ */
+private class PlantedTreeInterceptor(private val logger: Interceptor) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Exactly one of the two branches proceeds, as OkHttp requires of a network interceptor.
+        if (!hasPlantedTree()) {
+            return chain.proceed(chain.request())
+        }
+        return logger.intercept(chain)
+    }
+
+    /**
+     * Asked again for each request, so a tree planted after the client was built still gets the
+     * calls that start from then on.
+     */
+    private fun hasPlantedTree(): Boolean {
+        return Timber.forest().isNotEmpty()
+    }
+}
